Deleting a product category from the admin page leaves its paired solution topic behind. The topic is still named after a category that no longer exists. If the category is later re-created with the same name and the solution box is ticked, a second topic with the identical name is inserted. From then on the pairing silently picks whichever matching topic the query happens to return last.

Deleting a category should remove its paired topic as well, and the two removals should succeed or fail together. Adding a category, or enabling the solution box during an update, should reuse a topic that already carries that name rather than create a duplicate.

The action pairs each ResourceCategory row with an optional KB_Topics row purely by name: a topic belongs to a category when its TOPICNAME equals the category's stored CATEGORY. Everything that looks up a paired topic relies on getSolutionCategoryID. It reads the stored name for an id and then selects KB_Topics rows with that TOPICNAME, keeping the last one it iterates over. The update branch takes care to keep this pairing consistent. It looks up the topic before renaming the category, renames or deletes the topic, and does all of this inside one user transaction with a rollback in every catch.

The delete branch does none of that. It calls the persistence remote's delete on ResourceCategory by RESOURCECATEGORYID, outside any transaction, and adds the success message. The topic whose name matched the deleted category stays in KB_Topics. Nothing points at it any more, except the name, and that name is exactly what a future category with the same name will match on.

That leads to the second weakness, in the add branch. When enableSolutionCategory is "on", it calls addSolutionCategory unconditionally. The update branch does the same in its "ticked but no match" case: it also calls addSolutionCategory without asking whether a topic with the new form name already exists. Neither path checks first. Both create a second KB_Topics row with a name that is already taken, and from then on getSolutionCategoryID returns whichever row the result lists last.

Here is a concrete example. Category 9 is stored as Printers, and topic 21 is named Printers. Today, a request with id=9 and mode=delete removes category row 9 and leaves topic 21. If an admin then adds Printers again with the box ticked, the add branch inserts topic 22, also named Printers. Editing the new category ticks the checkbox via one of the two topics. Unticking it during an update deletes only one of them, so the checkbox comes back ticked on the next edit.

After the change, the same delete looks up topic 21 first, removes category 9 and then topic 21, and commits. Re-adding Printers finds no topic of that name and inserts a single fresh one. If topic 21 had survived for some other reason, the add branch would find it by name and reuse it, and no topic 22 would appear.

For the delete, I want it to mirror the update branch rather than invent a new shape. That means beginning the user transaction, resolving the paired topic id while the category row still holds its name, deleting the category, deleting the topic by TOPICID if one was found, and committing. The lookup has to come before the category delete for the same reason the update branch looks up before saveProductCategoryInfo. Once the ResourceCategory row is gone there is no stored name left to match on. Both catches get a ServiceDeskUtil.rollback call in the same style as the update catches. The existing message tables stay exactly as they are, so ER_NO_DATA_EXISTS, ER_ROW_IS_REFERENCED and the default message still map to the same bundle keys.

One option is to delete the topic first and the category second. I prefer the category first. If the category is referenced elsewhere, the delete fails on the first call with the familiar referenced message, and no topic work has been attempted. Inside one transaction the order does not affect the outcome; it only affects which error the admin sees first.

There is a behavioural consequence I accept deliberately. If the paired topic itself is referenced, for instance by solutions filed under it, the topic delete raises a DataAccessException. The whole transaction rolls back, so the category stays and the page shows the referenced message. Today such a category deletes fine and strands the topic. The update branch already behaves this way when the checkbox is cleared, since it deletes the topic by TOPICID in its transaction, so delete now matches it.

To stop duplicate topics, I need to look up a topic by an arbitrary name, not only by a category id. getSolutionCategoryID already contains that query as its second half. I am splitting that half into a private helper that takes the topic name and returns the TOPICID or null, with the same last-row-wins loop. getSolutionCategoryID then reads the stored category name and delegates. This avoids a second copy of the KB_Topics query. The edit, update and delete paths keep using the id-based method, and the add path and the update branch's "no match" case call the name-based helper with the form name.

The alternative would be to catch a duplicate error on insert. That cannot work here, because nothing in these lines suggests TOPICNAME is unique, and the last-row-wins comment in getSolutionCategoryID assumes duplicates can exist. So the check has to be an explicit lookup before addSolutionCategory. When a topic with that name exists, it is simply left in place and logged. Since pairing is by name, that existing topic becomes the category's topic automatically, with no row to write.

There is an edge case in the lookup. When the category id has no row, getSolutionCategoryID today leaves category null and builds a TOPICNAME criterion with a null value. That probably turns into an IS NULL match and could pick up unnamed topics. Now that delete also uses this lookup, a delete for a stale id must not find and remove such a topic. So the name-based helper returns null for a null name without querying.

This does not change any committed result on the existing paths. The edit path calls getProductCategoryDetails first, which throws ER_NO_DATA_EXISTS before the topic lookup. In the update path, saveProductCategoryInfo throws the same code, and the transaction rolls back anyway.

A non-numeric id on delete now throws NumberFormatException after begin instead of before any transaction. It still lands in the generic catch, which now rolls back and still shows the default failure message. The update-rename case, where a category is renamed onto a name another topic already has, is left alone. It is not an add or an enable, and resolving it would mean choosing which of two existing topics to destroy.

Several comments become false and need mending. These are the class header's description of which branches use a transaction, the delete branch's "outside any user transaction" remark, and the update branch's summary that "ticked without one adds a topic". They also include getSolutionCategoryID's remark that a null category becomes the name criterion, its return description, and addSolutionCategory's note on how callers use it.

A test should pin down four things. First, deleting a category with a paired topic removes both rows. Second, a referenced topic makes the delete roll back with the referenced message and leaves the category intact. Third, adding a name that already has a topic with the box ticked leaves the KB_Topics count unchanged. Fourth, deleting a non-existent id removes no topic, even when a topic with a null name exists.

@@ -2,10 +2,12 @@
  * Handles the admin page for product categories, stored as ResourceCategory rows, each optionally
  * paired with a KB_Topics row whose TOPICNAME equals the category name. execute runs one branch
  * per request: edit or delete when both the id and mode request parameters are present, otherwise
- * update, add or cancel according to which form button value is non-null. Update and add write
- * through the persistence remote inside one user transaction, roll back on any exception and turn
- * error codes into page messages. Every path ends by setting the div to show, loading the list
- * view and forwarding to productCategoryPage.
+ * update, add or cancel according to which form button value is non-null. Update, add and delete
+ * write through the persistence remote inside one user transaction, roll back on any exception and
+ * turn error codes into page messages. Delete removes the paired topic together with the category,
+ * and add or update reuse a topic that already carries the name instead of inserting a second one.
+ * Every path ends by setting the div to show, loading the list view and forwarding to
+ * productCategoryPage.
  */
 package com.adventnet.facilities.setup.action;
 
@@ -174,14 +176,39 @@
 			{
 				try
 				{
-					// Deletes by RESOURCECATEGORYID equality outside any user transaction.
-					// DataAccessException codes such as ER_NO_DATA_EXISTS and ER_ROW_IS_REFERENCED
-					// get their own messages in the catch below.
+					// The category row and its paired KB_Topics row are removed in one user
+					// transaction, so either both disappear or neither does.
+					ResourcesUtil.getInstance().getUserTransaction().begin();
+					
+					// The topic is matched by the name still stored in ResourceCategory, so it has
+					// to be looked up before the category row is deleted. Example: category 9 is
+					// stored as Printers and topic 21 is named Printers; topic 21 is found here
+					// and removed after category 9.
+					Long solutionCategoryID = getSolutionCategoryID(new Long(prodCategoryID), form);
+					logger.log(Level.FINE, "Solution category paired with product category {0} : {1}", new Object[] { prodCategoryID, solutionCategoryID });
+					
+					// Deletes by RESOURCECATEGORYID equality. DataAccessException codes such as
+					// ER_NO_DATA_EXISTS and ER_ROW_IS_REFERENCED get their own messages in the
+					// catch below.
 					ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("ResourceCategory", "RESOURCECATEGORYID"), new Long(prodCategoryID), QueryConstants.EQUAL));
+					
+					// A referenced topic fails here and rolls the category delete back as well, the
+					// same way clearing the checkbox in the update branch would fail.
+					if(solutionCategoryID != null)
+					{
+						ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("KB_Topics", "TOPICID"), solutionCategoryID, QueryConstants.EQUAL));
+					}
+					
+					ResourcesUtil.getInstance().getUserTransaction().commit();
+					
+					// The success message is added only after commit; any exception skips it.
 					ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.productcategory.deleteproductcategory.success"));
 				}
 				catch(DataAccessException dae)
 				{
+					// Each catch rolls back the transaction begun above before reporting the error.
+					ServiceDeskUtil.rollback("Exception while rolling back transaction, deletion of ProductCategory : " + prodCategoryID);
+					
 					logger.log(Level.SEVERE, "Exception occurred while deleting product category.", dae);
 					Hashtable ht = new Hashtable();
 					ht.put("ER_NO_DATA_EXISTS",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.productcategory.deleteproductcategory.failure.nodata"));
@@ -191,6 +218,8 @@
 				}
 				catch(Exception e)
 				{
+					ServiceDeskUtil.rollback("Exception while rolling back transaction, deletion of ProductCategory : " + prodCategoryID);
+					
 					logger.log(Level.SEVERE, "Exception occurred while deleting product category.", e);
 					ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.productcategory.deleteproductcategory.failure.defaulterror"), true);
 				}
@@ -229,8 +258,9 @@
                                 // Example: category 4 is stored as Laptops and the form says
                                 // Notebooks; the Laptops topic is found and then renamed to
                                 // Notebooks. Ticked with a match renames the topic, ticked without
-                                // one adds a topic, null with a match deletes it, and any other
-                                // non-null value leaves topics untouched.
+                                // one adds a topic unless a topic already carries the new name, in
+                                // which case that topic is reused, null with a match deletes it,
+                                // and any other non-null value leaves topics untouched.
                                 if(enableSolutionCategory != null)
                                 {
                                     if(enableSolutionCategory.equals("on"))
@@ -245,8 +275,18 @@
                                         }
                                         else
                                         {
-                                            DataObject addSolutionDO = addSolutionCategory(form);
-                                            logger.log(Level.FINE, "addSolutionDO:::::::{0}", addSolutionDO);
+                                            // Pairing is by name, so a topic already named like
+                                            // the form name is reused rather than duplicated.
+                                            Long existingTopicID = getSolutionCategoryIDByName(f.getName());
+                                            if(existingTopicID == null)
+                                            {
+                                                DataObject addSolutionDO = addSolutionCategory(form);
+                                                logger.log(Level.FINE, "addSolutionDO:::::::{0}", addSolutionDO);
+                                            }
+                                            else
+                                            {
+                                                logger.log(Level.FINE, "Reusing existing solution category : {0}", existingTopicID);
+                                            }
                                         }
                                     }
                                 }
@@ -344,7 +384,17 @@
 				{
 					if(enableSolutionCategory.equals("on"))
 					{
-						addSolutionCategory(form);
+						// Pairing is by name, so a topic already named like the new category is
+						// reused instead of getting a second topic with the same name.
+						Long existingTopicID = getSolutionCategoryIDByName(f.getName());
+						if(existingTopicID == null)
+						{
+							addSolutionCategory(form);
+						}
+						else
+						{
+							logger.log(Level.FINE, "Reusing existing solution category : {0}", existingTopicID);
+						}
 					}
 				}
 				addedMod = addProductCategoryInfo(form);
@@ -449,8 +499,8 @@
   
         /**
          * Inserts a KB_Topics row whose TOPICNAME is the form name, the same key
-         * getSolutionCategoryID later matches on. The update branch only logs the result, and the
-         * add branch ignores it.
+         * getSolutionCategoryID later matches on. Both callers first check that no topic has that
+         * name yet. The update branch only logs the result, and the add branch ignores it.
          */
         private DataObject addSolutionCategory(ActionForm form)throws Exception
 	{
@@ -611,7 +661,8 @@
         }
 /**
  * Finds the KB_Topics row paired with a product category in two queries: first the stored CATEGORY
- * by id, then the topics whose TOPICNAME equals it. Returns null when no topic matches.
+ * by id, then the topics whose TOPICNAME equals it. Returns null when no topic matches or when the
+ * id has no ResourceCategory row.
  */
 private Long getSolutionCategoryID(Long productCategoryID, ActionForm form)throws Exception
 	{
@@ -634,7 +685,7 @@
             String category = null;
 
             // An id matches at most one row through this criterion; if none matches, category
-            // stays null and that null becomes the name criterion below.
+            // stays null and the name lookup below returns null without querying topics.
             Iterator domains = dObject.getRows("ResourceCategory");
             while(domains.hasNext()) {
                     Row row = (Row) domains.next();
@@ -644,10 +695,28 @@
            
 
             // the solution topic is matched by the category name
+            return getSolutionCategoryIDByName(category);
+
+	}
+
+	/**
+	 * Finds the KB_Topics row whose TOPICNAME equals the given name and returns its TOPICID, or
+	 * null when none matches. A null name matches nothing and returns null without querying, so a
+	 * missing category never picks up topics that have no name.
+	 */
+	private Long getSolutionCategoryIDByName(String topicName)throws Exception
+	{
+            logger.log(Level.FINE, "inside getSolutionCategoryIDByName():::::::::::::::{0}", topicName);
+
+            if(topicName == null)
+            {
+                    return null;
+            }
+
             SelectQuery sq1 = new SelectQueryImpl(new Table("KB_Topics"));
             sq1.addSelectColumn(new Column("KB_Topics", "TOPICID"));
             sq1.addSelectColumn(new Column("KB_Topics", "TOPICNAME"));
-            Criteria c1 = new Criteria(new Column("KB_Topics", "TOPICNAME"), category, QueryConstants.EQUAL);
+            Criteria c1 = new Criteria(new Column("KB_Topics", "TOPICNAME"), topicName, QueryConstants.EQUAL);
             sq1.setCriteria(c1);
 
             DataObject dObject1 = ResourcesUtil.getInstance().getPersistenceRemote().get(sq1);
